The rules for the optional origin, reason and source fields of a request are written out once per field. The same presence-and-put step appears five times when headers are assembled, and validation repeats two rules over five lines with near-identical message texts. Validation also feeds made-up stand-in values through the tests so that absent fields pass, which needs a comment to explain. Please state each rule once, so that adding or changing an optional field cannot drift from the others. Headers, their order, accepted values, exception type and message texts must all stay exactly as they are.

The header assembly handles user id, hub id, group id, reason and source with five statements of one shape: take the optional, and if it holds something, put it in the builder under the name of the matching constant. The only real variation is that the two ids call toString while the three strings go in directly. That difference comes from the field types and carries no meaning for the headers.

The check method has the same trouble in a more awkward form. Two lines say that a number must be greater than zero, and three say that a string must not be empty, each with its own full message. To make absent fields pass, each line substitutes a value that satisfies the test, 1 for the numbers and "x" for the strings. The comment above them exists mostly to explain that trick. A reader has to confirm that 1 > 0 holds and that "x" is not empty before trusting that an absent field is accepted.

I want one private static helper per rule: putIfPresent for headers, checkPositive for the ids and checkHasContent for the strings. The header helper can take Optional<?> and call toString on whatever is present. For an Integer that is the call made today, and for a String it returns the same string, so one helper covers all five fields. The two validation helpers use ifPresent, so an absent field is skipped outright and the stand-in values disappear. The comment then has to say that absent optionals are skipped, while its examples and its remark about spaces remain true.

I considered a table of header names and getters walked in a loop, but for five fields that adds a structure to read without removing any decision. Five short calls keep the order plain. I also leave the explicit header params alone: they go through a collector before reaching the builder, and replacing that with direct puts would rest on how the collector treats repeated entries, which I would have to verify first. The fill-or-kill header depends on a boolean, not an optional, so it does not belong to this rule either.

Message texts deserve care because callers may see them. The helpers use the %s template form of Preconditions.checkArgument with a label, and the labels must be userId, hubId, groupId, request reason and request source. The last two are not plain field names, so deriving labels from the getters would alter the texts. The order of the five checks also matters: with several bad fields, the first failing one decides the message, so the calls stay in the present sequence.

Take a userId of 0 with everything else absent. Today orElse(1) yields 0, 0 > 0 is false, and an IllegalArgumentException says "if specified, userId expected to be a positive number". With the helper, ifPresent passes 0 to the same comparison, and the template filled with userId gives that same text. If userId is absent, today the test runs on 1 and passes; afterwards no test runs at all, and the outcome is the same.

For headers, take hubId 42 and reason "sync" with the other optionals absent. Both the present statements and the new calls put "42" under the name of ORIGIN_HUB_ID_HEADER and then "sync" under the name of REQUEST_REASON_HEADER, and add nothing for the missing three. One small difference is that the constant's getName is now called even when the value is absent. It is most likely a plain accessor, so that should have no effect.

The signatures of getHeaders and check stay as they are, and the helpers are private and static, so ApiRequest, which extends this class and reads its getters in copyOf, has nothing new to implement. Tests should pin the exact message for userId 0, a negative hubId, and an empty groupId, reason and source, and confirm that a reason of one space is still accepted. One more should build a request with all five fields set and compare the header entries in order, and another should build one with none set and expect no origin, reason or source headers.

@@ -85,11 +85,11 @@
                 .collect(GuavaCollectors.toImmutableMultimap(
                         HeaderParam::getHeaderName,
                         HeaderParam::getValueString)));
-        getUserId().ifPresent(userId -> builder.put(ORIGIN_USER_ID_HEADER.getName(), userId.toString()));
-        getHubId().ifPresent(hubId -> builder.put(ORIGIN_HUB_ID_HEADER.getName(), hubId.toString()));
-        getGroupId().ifPresent(groupId -> builder.put(ORIGIN_GROUP_ID_HEADER.getName(), groupId));
-        getReason().ifPresent(reason -> builder.put(REQUEST_REASON_HEADER.getName(), reason));
-        getSource().ifPresent(source -> builder.put(REQUEST_SOURCE_HEADER.getName(), source));
+        putIfPresent(builder, ORIGIN_USER_ID_HEADER.getName(), getUserId());
+        putIfPresent(builder, ORIGIN_HUB_ID_HEADER.getName(), getHubId());
+        putIfPresent(builder, ORIGIN_GROUP_ID_HEADER.getName(), getGroupId());
+        putIfPresent(builder, REQUEST_REASON_HEADER.getName(), getReason());
+        putIfPresent(builder, REQUEST_SOURCE_HEADER.getName(), getSource());
         if (isEnabled()) {
             builder.put(FILL_OR_KILL_HEADER.getName(), Boolean.TRUE.toString());
         }
@@ -99,14 +99,14 @@
 
     @Value.Check
     public void check() {
-        // Absent optionals fall back to values that pass (1 or "x"), so only present values are
-        // tested. For example, userId 0 fails 0 > 0 and groupId "" fails the non-empty test, each
-        // throwing IllegalArgumentException. A value made only of spaces still passes.
-        Preconditions.checkArgument(getUserId().orElse(1) > 0, "if specified, userId expected to be a positive number");
-        Preconditions.checkArgument(getHubId().orElse(1) > 0, "if specified, hubId expected to be a positive number");
-        Preconditions.checkArgument(!getGroupId().orElse("x").isEmpty(), "if specified, groupId expected to have content");
-        Preconditions.checkArgument(!getReason().orElse("x").isEmpty(), "if specified, request reason expected to have content");
-        Preconditions.checkArgument(!getSource().orElse("x").isEmpty(), "if specified, request source expected to have content");
+        // Absent optionals are skipped, so only present values are tested. For example, userId 0
+        // fails 0 > 0 and groupId "" fails the non-empty test, each throwing
+        // IllegalArgumentException. A value made only of spaces still passes.
+        checkPositive(getUserId(), "userId");
+        checkPositive(getHubId(), "hubId");
+        checkHasContent(getGroupId(), "groupId");
+        checkHasContent(getReason(), "request reason");
+        checkHasContent(getSource(), "request source");
     }
 
     /**
@@ -116,5 +116,28 @@
         return ApiRequest.builder().body(value).build();
     }
 
+    /**
+     * Adds the header, with the value in its string form, only when the value is present.
+     */
+    private static void putIfPresent(ImmutableMultimap.Builder<String, String> builder, String name, Optional<?> value) {
+        value.ifPresent(present -> builder.put(name, present.toString()));
+    }
+
+    /**
+     * Rejects a present number that is zero or negative; label names the field in the message.
+     */
+    private static void checkPositive(Optional<Integer> value, String label) {
+        value.ifPresent(number -> Preconditions.checkArgument(number > 0,
+                "if specified, %s expected to be a positive number", label));
+    }
+
+    /**
+     * Rejects a present string that is empty; label names the field in the message.
+     */
+    private static void checkHasContent(Optional<String> value, String label) {
+        value.ifPresent(text -> Preconditions.checkArgument(!text.isEmpty(),
+                "if specified, %s expected to have content", label));
+    }
+
 
 }
